The rounded head's flat top and bottom caps cannot be textured. Texture v is taken from height, and the cap rings sit at the same height as the poles, so each cap collapses onto a single texture row and shows a smear. Half of each cap's triangles also have zero area, because two of their corners are copies of the pole point. The whole profile, caps included, should receive texture, and the mesh should carry no zero-area triangles. Existing head textures will map differently as a result.

The mesh revolves a ten-point profile, and the two end rings have radius 0. At y = -0.55 both ring 0 (the pole) and ring 1 (the cap edge, radius 0.43) exist, and at 0.55 both ring 8 and ring 9 exist. The line that sets texture v computes (y[ring] + .55f) / 1.1f, so rings 0 and 1 both get v = 0 and rings 8 and 9 both get v = 1. Every vertex of a flat cap therefore samples the same texture row, and whatever is painted there streaks from the rim to the pole. This is a direct result of mapping by height on a profile that contains horizontal stretches.

The second defect comes from the same pole rings. Each quad is split into (v, lower, lower + 1) and (v, lower + 1, v + 1). In the bottom band v and v + 1 lie on ring 0, where the radius is 0, so they are the same point and the second triangle has no area. In the top band lower and lower + 1 coincide on ring 9, so the first triangle is empty. That gives 96 triangles that do nothing except cost indices and rasteriser work.

For texture v I want the distance travelled along the profile. I will build a cumulative array called along with the Euclidean length of each (dy, dr) step and divide by the total. I considered reserving fixed shares of v for the caps. That would mean hand-tuning numbers that the profile already implies, and it would break whenever y or r change. Arc length works for any profile. The step lengths are 0.43 for a cap, about 0.0618, 0.0570 and 0.0618 for the three rounded steps, and 0.88 for the side, for a total of about 2.1014. Ring 1 moves from v = 0 to about 0.205, ring 4 (y = -0.44) moves from 0.1 to about 0.291, and ring 8 moves from 1 to about 0.795. The poles stay at exactly 0 and 1, because along[last] / total is 1. The side therefore uses roughly 0.42 of the texture height where it used 0.8 before, so existing head textures will look different. The task has to say so.

For the triangles, the simplest rule that follows the geometry is to keep a triangle only if the ring that would give it two corners has a radius greater than 0. The first triangle needs r[ring + 1] > 0 and the second needs r[ring] > 0. I prefer this to fanning each cap around a single pole vertex, because the per-column pole copies keep their own u and texture still wraps without a seam vertex, as the header comment promises. The index array shrinks to match. Bands touching a radius-0 end contribute 48 × 3 indices and the others 48 × 6, which gives 7 × 48 × 6 + 2 × 48 × 3 = 2304 instead of 2592. I count the pole bands from r[0] and r[bands] rather than hard-coding two, so the size stays correct if someone rounds off only one end. No band has both radii 0, so the sizing and the loop agree.

The comments about the index count, the v mapping and the header's "texture v from height" all become false and need rewriting. Positions, normals, u and the winding of the kept triangles stay as they are. The only caller wraps the result in a Geometry, so it still compiles and gets a valid Mesh.

A test should check that the index buffer holds 2304 entries, that no triangle has two identical positions, and that the v values of rings 1 and 8 lie strictly between 0 and 1 and differ from those of rings 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Generates a head mesh by sweeping a ten-point rounded profile through 48 angular steps. Each
  * ring repeats its first column so the texture can wrap without a shared seam vertex. Normals come
- * from the profile slope and texture v from height.
+ * from the profile slope and texture v from the distance travelled along the profile, so the flat
+ * caps receive texture as well.
  */
 package com.zendanix.player;
 
@@ -21,9 +22,19 @@
         float[] r = {0f, .43f, .49f, .535f, .55f, .55f, .535f, .49f, .43f, 0f};
         int seg = 48, cols = seg + 1;
         float[] p = new float[y.length * cols * 3], n = new float[p.length], uv = new float[y.length * cols * 2];
-        // The grid has 10 rings and 49 columns (490 vertices), and 9 × 48 quads of two triangles
-        // each gives 2592 indices.
-        int[] idx = new int[(y.length - 1) * seg * 6];
+        // Texture v follows the distance travelled along the profile instead of the height. The
+        // caps lie flat at y = ±0.55, so a height mapping would squeeze each cap into a single row.
+        float[] along = new float[y.length];
+        for (int ring = 1; ring < y.length; ring++) {
+            float dy = y[ring] - y[ring - 1], dr = r[ring] - r[ring - 1];
+            along[ring] = along[ring - 1] + FastMath.sqrt(dy * dy + dr * dr);
+        }
+        float total = along[y.length - 1];
+        // The grid has 10 rings and 49 columns (490 vertices) and 9 bands of 48 quads. Next to a
+        // radius-0 end ring one triangle of each quad would join two copies of the pole point, so
+        // only the other is kept: 7 × 48 × 6 + 2 × 48 × 3 = 2304 indices.
+        int bands = y.length - 1, poleBands = (r[0] == 0f ? 1 : 0) + (r[bands] == 0f ? 1 : 0);
+        int[] idx = new int[(bands - poleBands) * seg * 6 + poleBands * seg * 3];
         int v = 0, at = 0;
         for (int ring = 0; ring < y.length; ring++) {
             for (int i = 0; i <= seg; i++, v++) {
@@ -36,12 +47,18 @@
                 int prev = Math.max(0, ring - 1), next = Math.min(y.length - 1, ring + 1);
                 Vector3f normal = new Vector3f((y[next] - y[prev]) * c, -(r[next] - r[prev]), (y[next] - y[prev]) * s).normalizeLocal();
                 n[k] = normal.x; n[k + 1] = normal.y; n[k + 2] = normal.z;
-                // v maps height linearly: y = -0.55 gives 0, and 0.55 gives 1.
-                uv[v * 2] = (float) i / seg; uv[v * 2 + 1] = (y[ring] + .55f) / 1.1f;
+                // v is the share of the profile length below this ring: 0 at the bottom pole, 1 at
+                // the top pole, with the cap edges at about 0.205 and 0.795.
+                uv[v * 2] = (float) i / seg; uv[v * 2 + 1] = along[ring] / total;
                 if (ring < y.length - 1 && i < seg) {
                     int lower = v + cols;
-                    idx[at++] = v; idx[at++] = lower; idx[at++] = lower + 1;
-                    idx[at++] = v; idx[at++] = lower + 1; idx[at++] = v + 1;
+                    // Leave out the triangle that would use two copies of a radius-0 pole point.
+                    if (r[ring + 1] > 0f) {
+                        idx[at++] = v; idx[at++] = lower; idx[at++] = lower + 1;
+                    }
+                    if (r[ring] > 0f) {
+                        idx[at++] = v; idx[at++] = lower + 1; idx[at++] = v + 1;
+                    }
                 }
             }
         }
